The payment data beans do not follow one pattern. Most fields are public and also have a getter and setter. lijianProportion and lijianMoney in the data bean, and business_discount and novip_discount in the shop bean, have no accessors at all. The shop bean declares two fields halfway down its methods. DiscountCard alone keeps its fields package-private.

Every bean should declare its fields in one block, and every field should be reachable the same two ways. Then a reader does not have to check each field for how it may be read. Existing field names, types and current accessors must not change.

This class and its nested beans only carry data. Nearly every field is declared public and then wrapped in a plain getter and setter, and both paths reach the same storage. The class comment at the top says this, with one qualifier: "most also have getters and setters". That word "most" is the weakness. Anyone reading or calling these beans has to check field by field whether an accessor exists, and the comments inside the file are there mainly to record the exceptions.

There are three kinds of exception. In DataBean, the Javadoc above lijianProportion and lijianMoney says they "have no accessors, so they are reachable only as public fields". In ShopsListBean, the Javadoc above the three doubles says only payment_discount2 has accessors, while business_discount and novip_discount are "public fields only". ShopsListBean also declares shopsname and shops_longitude between setFree_text and getShopsname, away from its field block. A comment there explains that they are ordinary instance fields, and that comment exists only because of where they sit. Finally, DiscountCard declares all seven fields with no modifier. Its class comment says code outside com.talvolix.lifes.entity can reach them only through the accessors, which is unlike every sibling bean.

I want each bean to follow one shape: one block of public fields at the top, and a getter and setter for each field. The change does not touch any field name or type, so a JSON mapper or stored payload that depends on these names sees no difference. It also keeps every existing accessor. The presenter calls getCode() on the top-level object, and the activity calls getData(). Neither call changes, and nobody has to migrate.

The other simplification the code suggests is the opposite one: drop the accessors and rely only on the public fields, or make the fields private and rely only on the accessors. Both break callers. getData() and getCode() are in use today. Public fields such as shops_list or voucher are probably read directly somewhere, since they were made public on purpose. Filling in the missing accessors and giving the odd bean public fields is the only direction that removes the exceptions without taking anything away.

For DataBean I add getLijianProportion, setLijianProportion, getLijianMoney and setLijianMoney next to the existing getYh_way. Their names follow the camel-case form already used for couponOpen (getCouponOpen) rather than the underscore form, because the field names are camel case. The comment above the two fields now only says that they read 0.0 until set. That is still true, since they are primitive doubles with no initialiser. The part about having no accessors becomes false, so it goes.

In ShopsListBean I move shopsname and shops_longitude into the field block, right after the three doubles. The shops_longitude comment about parsing moves with it, because that remark is still true and useful. The "declared between methods" comment is deleted, since the fields are no longer declared between methods. I replace the comment above the doubles instead of rewording it, because its whole point was to list which doubles lacked accessors. getBusiness_discount, setBusiness_discount, getNovip_discount and setNovip_discount go directly after the payment_discount2 pair. Those names follow the underscore form used by getPayment_discount2 for a field of the same style. The class-level Javadoc about mixing a String vip_discount with the three doubles stays as it is, because the types do not change.

For DiscountCard, id, card_type, name, cardTyle, cardMoney, range_start and range_end become public. This widens access and narrows nothing. Code that used the accessors behaves the same, and code in the same package that read the fields directly still compiles. The two Javadoc comments inside the class compare types with NewFavorPayData.DataBean.DiscountCardBean. They stay untouched because the types stay. The class comment about package access becomes false, so it now says the fields are public like those of the other nested beans.

The comment at the top of the file also has to change. Once every field declared in this file is public and has both accessors, "most" is wrong. The new wording says every field declared here is public with a getter and setter. I check that claim against each bean. FavorPayData has data with getData and setData. DataBean now covers its fourteen fields. ShopsListBean covers eleven after the two additions. PaymentInfoBean and VoucherBean already had full pairs. DiscountCard had full pairs and now has public fields. code and msg are inherited from BaseRespBean rather than declared here, so the sentence deliberately talks about fields "declared here".

Two concrete cases. Take a DataBean after deserialisation with lijianMoney set to 5.5. Today data.lijianMoney reads 5.5, and there is no method that returns it. After the change data.lijianMoney still reads 5.5, and data.getLijianMoney() also returns 5.5. Calling setLijianMoney(2.0) makes both read 2.0, because there is a single field behind them. Second case: a DiscountCard on which setId(3) was called. From a class in com.talvolix.lifes.ui.home.car, card.getId() returns 3 both before and after. card.id fails to compile today and reads 3 afterwards.

I need to think about how the serialiser treats new getters. If the project uses a field-based mapper such as Gson, nothing changes, because field names and types are unchanged. A bean-property mapper would find getters whose property names match the public fields already present: lijianMoney, business_discount and so on. So it probably maps the same keys as before rather than creating new ones. That is worth confirming in the networking setup, but no key is renamed or added either way. Making DiscountCard fields public could also let a field-based mapper that only looks at public members see them for the first time. With Gson that is not a concern, because it reads non-public fields too.

Edge cases are few, since nothing is computed. The new getters return the primitive value, so an unset business_discount or novip_discount reads 0.0 through the getter exactly as it does through the field. No getter returns a copy or a default. VoucherBean's lone three-argument constructor is not touched, so the missing no-argument constructor stays as it is. I also leave yh_way as an int in DataBean and a String in ShopsListBean. Reconciling those types would change what the getters return, which is not a layout cleanup.

A test should pin down that each new getter returns what was assigned to the corresponding field, and each new setter writes through to the field. It should cover lijianProportion, lijianMoney, business_discount and novip_discount, for example by setting business_discount to 0.85 and reading getBusiness_discount(). It should check that a fresh ShopsListBean reports 0.0 for both new getters. For DiscountCard, a test in a different package should set card.range_start directly and read it back through getRange_start(), which confirms the widened access and the shared storage. The existing getters for shopsname and shops_longitude should keep returning what was set, to confirm that moving the declarations changed nothing.

Nothing else in the program needs to change. Every current call site keeps its meaning, and the only effects a caller can see are four new accessor pairs and DiscountCard fields that outside code can now read.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseRespBean, reusing its code and msg fields, and adds a DataBean with a balance,
- * switches, city and store ids, shop details, payment options, vouchers and discount cards. Fields
- * here are public and most also have getters and setters, so callers can reach them either way and
- * both paths read the same storage. Every nested type extends BaseBean. Nothing is computed;
+ * switches, city and store ids, shop details, payment options, vouchers and discount cards. Every
+ * field declared here is public and also has a getter and setter, so callers can reach it either
+ * way and both paths read the same storage. Every nested type extends BaseBean. Nothing is computed;
  * values stay as set.
  */
 package com.talvolix.lifes.entity;
@@ -73,11 +73,27 @@
         public int store_id;
         public List<DiscountCard> discountCard;
         /**
-         * lijianProportion and lijianMoney have no accessors, so they are reachable only as public
-         * fields; unset they read 0.0.
+         * lijianProportion and lijianMoney read 0.0 until set.
          */
         public double lijianProportion;
         public double lijianMoney;
+
+        public double getLijianProportion() {
+            return lijianProportion;
+        }
+
+        public void setLijianProportion(double lijianProportion) {
+            this.lijianProportion = lijianProportion;
+        }
+
+        public double getLijianMoney() {
+            return lijianMoney;
+        }
+
+        public void setLijianMoney(double lijianMoney) {
+            this.lijianMoney = lijianMoney;
+        }
+
         public int getYh_way() {
             return yh_way;
         }
@@ -196,47 +212,54 @@
             public String free_text;
             public String preStr;
             public String yh_way;
-            /**
-             * Only payment_discount2 of the three doubles has accessors; business_discount and
-             * novip_discount are public fields only.
-             */
             public double payment_discount2;
             public double business_discount;
             public double novip_discount;
-
-            public double getPayment_discount2() {
-                return payment_discount2;
-            }
-
-            public void setPayment_discount2(double payment_discount2) {
-                this.payment_discount2 = payment_discount2;
-            }
-
-            public String getYh_way() {
-                return yh_way;
-            }
-
-            public void setYh_way(String yh_way) {
-                this.yh_way = yh_way;
-            }
-
-            public String getFree_text() {
-                return free_text;
-            }
-
-            public void setFree_text(String free_text) {
-                this.free_text = free_text;
-            }
-
-            /**
-             * Declared between methods, but shopsname and shops_longitude are ordinary instance
-             * fields like those above.
-             */
             public String shopsname;
             /**
              * Kept as a String, so any numeric use means parsing it first.
              */
             public String shops_longitude;
+
+            public double getPayment_discount2() {
+                return payment_discount2;
+            }
+
+            public void setPayment_discount2(double payment_discount2) {
+                this.payment_discount2 = payment_discount2;
+            }
+
+            public double getBusiness_discount() {
+                return business_discount;
+            }
+
+            public void setBusiness_discount(double business_discount) {
+                this.business_discount = business_discount;
+            }
+
+            public double getNovip_discount() {
+                return novip_discount;
+            }
+
+            public void setNovip_discount(double novip_discount) {
+                this.novip_discount = novip_discount;
+            }
+
+            public String getYh_way() {
+                return yh_way;
+            }
+
+            public void setYh_way(String yh_way) {
+                this.yh_way = yh_way;
+            }
+
+            public String getFree_text() {
+                return free_text;
+            }
+
+            public void setFree_text(String free_text) {
+                this.free_text = free_text;
+            }
 
             public String getShopsname() {
                 return shopsname;
@@ -358,8 +381,8 @@
         }
 
         /**
-         * Its fields have package access rather than public, so code outside
-         * com.talvolix.lifes.entity reaches them only through the accessors.
+         * Its fields are public like those of the other nested beans, and each also has a getter
+         * and setter.
          */
         public static class DiscountCard extends BaseBean{
 
@@ -367,17 +390,17 @@
              * id and card_type are ints here, whereas NewFavorPayData.DataBean.DiscountCardBean
              * holds the same names as Strings.
              */
-            int id;
-            int card_type;
-            String name;
-            String cardTyle;
-            String cardMoney;
+            public int id;
+            public int card_type;
+            public String name;
+            public String cardTyle;
+            public String cardMoney;
             /**
              * range_start and range_end are Strings here but Objects in
              * NewFavorPayData.DataBean.DiscountCardBean.
              */
-            String range_start;
-            String range_end;
+            public String range_start;
+            public String range_end;
 
             public int getId() {
                 return id;
